CalendarManager keeps two separate "active" fields, one for the month and one for the week, and every navigation and layout method branches on the view state to pick one of them. next, prev, getWeeks and getActiveMonth each carry their own month half and week half. The result is that the range rule is written out twice per direction, and the row layout is written out twice. Only one of the two fields is ever meaningful at a time, so the class should track a single displayed period. The public behaviour must stay exactly as it is for the month and week views.

Today the class holds mActiveMonth (the 1st of a month) and mActiveWeek (a Monday). showSelected sets both from the selected day. next and prev each test mState and then move one of the two fields. getWeeks has one path for the week and another for the month, and getActiveMonth picks between the two fields depending on the state. The header comment describes this arrangement directly: both active values are re-anchored, and next and prev move only the one for the current state.

The cause of the duplication is that a "displayed period" is modelled as two values when only one of them is ever read. In month state, every reader looks at mActiveMonth and never at mActiveWeek. In week state it is the other way round. The only way to change the state is toggleView, and toggleView calls showSelected right after flipping mState. So whatever the unused field held is always overwritten before it could be read. Keeping it up to date buys nothing, and it forces every method to carry both halves.

My plan is to store one field, mActiveStart. It is the first day of the displayed period: the 1st of the month in month view and the Monday in week view. showSelected sets it according to the current state. Two small private helpers carry the only real difference between the views. The first, shift, moves a start by a number of months or weeks. The second, lastDayOf, gives the month's last day or the Monday plus six days. With those in place, next and prev each become a single straight path. getWeeks becomes a single loop, and getActiveMonth reduces to mActiveStart.withDayOfMonth(1), because a month start is already the 1st.

I could instead keep both fields and only pull the repeated range checks into helpers. That would still leave the dual bookkeeping in showSelected, and getActiveMonth and getWeeks would still need their state switches. Collapsing to one field removes the root of the duplication rather than hiding it.

Another option that suggests itself is a single range test applied in both directions: allow a period if its first day is not after the max and its last day is not before the min. I am deliberately not doing that. next today checks only the new period's first day against mMaxDate, and prev checks only the new period's last day against mMinDate. If the selected day lies outside the range (the constructor does not check it), the combined test would refuse moves that are allowed now. So next keeps its start-versus-max check and prev keeps its last-day-versus-min check, and each just goes through the shared helpers.

For getWeeks, the unified loop starts at mondayOf(mActiveStart) and stops once a Monday passes lastDayOf(mActiveStart). In week view the start is already a Monday, so mondayOf returns it unchanged. The end is that Monday plus six. After one row the next Monday is after the end, so exactly one week comes out, just as the dedicated week branch gives today. In month view the loop is the same loop that exists now, with the month end computed by the helper.

Take selection 2024-06-05 in month view. Today mActiveMonth is 2024-06-01. June 1 is a Saturday, so rows start at Monday 2024-05-27 and run through 06-03, 06-10, 06-17 and 06-24. The next Monday, 07-01, is after 06-30, so there are five rows. Under the new lines mActiveStart is 2024-06-01, lastDayOf gives 2024-06-30, and the rows are the same five. next moves the start to 2024-07-01 in both versions, and getActiveMonth reports 2024-07-01 in both.

Now a week example. In week view with a selection of 2024-05-15, a Wednesday, both versions anchor on Monday 2024-05-13. getWeeks returns a single row from 05-13 to 05-19. For prev with a min of 2024-01-01 and the displayed week starting 2024-01-08, the candidate is 2024-01-01. Its last day, 01-07, is not before the min, so the move is allowed. Stepping back again gives 2023-12-25 with a last day of 12-31. That is before the min, so prev returns false and leaves the period alone, as the current week branch does.

A few equivalences need checking. plusMonths(-1) on a 1st of the month equals minusMonths(1). plusWeeks(-1) equals minusWeeks(1). So shift with a negative count matches the current prev arithmetic. dayOfMonth().withMaximumValue() and plusDays(6) are the same expressions prev and getWeeks use now, moved into one place. selectDay and toggleView keep calling showSelected, so re-anchoring on select and on toggle is unchanged. The constructor still assigns mState before calling showSelected, which matters now because showSelected reads the state.

One edge is a null state. It is not a supported input either way. Today it is already inconsistent: getWeeks treats anything other than WEEK as a month, while next and prev treat anything other than MONTH as a week. The new helpers treat it uniformly as a week. Callers pass MONTH from their setup code and only flip it through toggleView, so this does not touch them.

Several comments have to follow the code. The header comment talks about both active values and about moving "the active value for the current state", so it needs to describe one period start. The field comment has to cover both meanings. The next comment should say the max rule applies to the period's first day, keeping the month example about a max on the 10th. The prev comment should say that the last day means the month end or the Sunday. The getWeeks comment should explain that week view yields one row from the same loop, and it should keep the 4-to-6 row claim for months.

A test should pin down the equivalence in both views. It should check the first row of the week view, and the row counts for a month starting on Monday with 28 days and a 31-day month starting on Sunday. It should cover next being refused when the next period's first day is after the max, and prev being refused in week view exactly when the previous Sunday falls before the min. It should also cover that toggling after several next calls re-anchors on the selected day rather than on where navigation left off. getActiveMonth in week view should still report the month of the Monday for a week that spans two months.

@@ -1,9 +1,9 @@
 /*
- * Holds the selected day, the month or week state, an optional inclusive range, and the active
- * month and week. showSelected re-anchors both active values on the selected day at construction,
- * on toggleView and on selectDay. next and prev move only the active value for the current state,
- * and getWeeks builds rows from it. The selected day must not be null, because showSelected
- * dereferences it.
+ * Holds the selected day, the month or week state, an optional inclusive range, and the first day
+ * of the active period: the 1st of the month in month view, the Monday in week view. showSelected
+ * re-anchors it on the selected day at construction, on toggleView and on selectDay. next and prev
+ * move it by one period, and getWeeks builds rows from it. The selected day must not be null,
+ * because showSelected dereferences it.
  */
 package com.sydero.pb.utils.calendar.manager;
 
@@ -27,8 +27,7 @@
     private LocalDate mSelected;
     private LocalDate mMinDate;
     private LocalDate mMaxDate;
-    private LocalDate mActiveMonth;//显示中的月份（当月 1 日）
-    private LocalDate mActiveWeek;//显示中的一周（周一）
+    private LocalDate mActiveStart;//显示中的月份（当月 1 日）或一周（周一）
 
     public CalendarManager(LocalDate selected, State state, LocalDate minDate, LocalDate maxDate) {
         mSelected = selected;
@@ -84,22 +83,14 @@
      * 显示下一个月或下一周，超出范围时不动。
      */
     public boolean next() {
-        if (mState == State.MONTH) {
-            LocalDate month = mActiveMonth.plusMonths(1);
-            // The next month is allowed when its 1st is not after the max. A max on the 10th of
-            // that month allows it; a max on the last day of the current month does not.
-            if (mMaxDate != null && month.isAfter(mMaxDate)) {
-                return false;
-            }
-            mActiveMonth = month;
-        } else {
-            LocalDate week = mActiveWeek.plusWeeks(1);
-            // The next week is allowed when its Monday is not after the max.
-            if (mMaxDate != null && week.isAfter(mMaxDate)) {
-                return false;
-            }
-            mActiveWeek = week;
+        LocalDate start = shift(mActiveStart, 1);
+        // The next period is allowed when its first day, the 1st or the Monday, is not after the
+        // max. In month view a max on the 10th of the next month allows it; a max on the last day
+        // of the current month does not.
+        if (mMaxDate != null && start.isAfter(mMaxDate)) {
+            return false;
         }
+        mActiveStart = start;
         return true;
     }
 
@@ -107,22 +98,13 @@
      * 显示上一个月或上一周，超出范围时不动。
      */
     public boolean prev() {
-        if (mState == State.MONTH) {
-            LocalDate month = mActiveMonth.minusMonths(1);
-            // The previous month is allowed when its last day is not before the min.
-            if (mMinDate != null && month.dayOfMonth().withMaximumValue().isBefore(mMinDate)) {
-                return false;
-            }
-            mActiveMonth = month;
-        } else {
-            LocalDate week = mActiveWeek.minusWeeks(1);
-            // The previous week is allowed when its Sunday, Monday plus 6 days, is not before the
-            // min.
-            if (mMinDate != null && week.plusDays(6).isBefore(mMinDate)) {
-                return false;
-            }
-            mActiveWeek = week;
+        LocalDate start = shift(mActiveStart, -1);
+        // The previous period is allowed when its last day, the month's last day or the Sunday
+        // (Monday plus 6 days), is not before the min.
+        if (mMinDate != null && lastDayOf(start).isBefore(mMinDate)) {
+            return false;
         }
+        mActiveStart = start;
         return true;
     }
 
@@ -131,8 +113,8 @@
      */
     public LocalDate getActiveMonth() {
         // In week view this is the month of the week's Monday, so a week spanning two months
-        // reports the earlier one.
-        return mState == State.MONTH ? mActiveMonth : mActiveWeek.withDayOfMonth(1);
+        // reports the earlier one. In month view the start already is the 1st.
+        return mActiveStart.withDayOfMonth(1);
     }
 
     /**
@@ -140,16 +122,12 @@
      */
     public List<List<LocalDate>> getWeeks() {
         List<List<LocalDate>> weeks = new ArrayList<>();
-        if (mState == State.WEEK) {
-            weeks.add(daysOfWeek(mActiveWeek));
-            return weeks;
-        }
-        // Rows start at the Monday on or before the 1st and stop once a Monday passes the month's
-        // end. That gives 4 to 6 rows: a 28-day month starting on Monday has 4, and a 31-day month
-        // starting on Sunday has 6.
-        LocalDate monday = mondayOf(mActiveMonth);
-        LocalDate monthEnd = mActiveMonth.dayOfMonth().withMaximumValue();
-        while (!monday.isAfter(monthEnd)) {
+        // Rows start at the Monday on or before the period's first day and stop once a Monday
+        // passes its last day. Week view gives its one week. Month view gives 4 to 6 rows: a
+        // 28-day month starting on Monday has 4, and a 31-day month starting on Sunday has 6.
+        LocalDate monday = mondayOf(mActiveStart);
+        LocalDate end = lastDayOf(mActiveStart);
+        while (!monday.isAfter(end)) {
             weeks.add(daysOfWeek(monday));
             monday = monday.plusWeeks(1);
         }
@@ -157,8 +135,15 @@
     }
 
     private void showSelected() {
-        mActiveMonth = mSelected.withDayOfMonth(1);
-        mActiveWeek = mondayOf(mSelected);
+        mActiveStart = mState == State.MONTH ? mSelected.withDayOfMonth(1) : mondayOf(mSelected);
+    }
+
+    private LocalDate shift(LocalDate start, int periods) {
+        return mState == State.MONTH ? start.plusMonths(periods) : start.plusWeeks(periods);
+    }
+
+    private LocalDate lastDayOf(LocalDate start) {
+        return mState == State.MONTH ? start.dayOfMonth().withMaximumValue() : start.plusDays(6);
     }
 
     private static LocalDate mondayOf(LocalDate date) {
